The video and image getters of a training step each spell out the same server upload path. If that location changes in one and not the other, one kind of media silently gets wrong addresses. The path should be stated once, with both getters returning exactly what they return today.

getVideoFile and getImgFile each build a local baseUri from Contents.SERVER and the literal "/app/uploads/objectfile/", then append their own field. The two prefixes are identical, and the only thing tying them together is a comment in the image getter saying that it uses the same prefix as the video one. Nothing enforces that, so a change to the upload directory has to be made twice, and a missed copy still compiles.

I want the rule for turning a stored name into an address to live in one private static method, toUploadUrl, which takes the file name and returns the full string. A static constant holding the whole prefix would also remove the repetition, but it would read Contents.SERVER once at class initialisation. Both getters read it on every call now, and whether that field can be reassigned at runtime still has to be checked, so a method is the safer choice. It also covers the joining step, not just the prefix. Having getImgFile go through the video getter would make no sense, since each works on its own field.

The results stay the same. With a videoFile of v1.mp4, getVideoFile gives Contents.SERVER followed by /app/uploads/objectfile/v1.mp4 under the present lines, and toUploadUrl concatenates the same three pieces in the same order. An imgFile of a.png likewise ends in /app/uploads/objectfile/a.png both ways. A null name currently yields an address ending in /null, because string concatenation renders null as text. I keep that, as callers may probably depend on getting a non-null string, and changing it would be a separate decision.

The comments need to move with the logic: the worked example belongs on the helper, while the video getter keeps its pointer to getVideoFileName and the image getter keeps the remark that it has no bare-name counterpart. A test should pin both getters to the full expected string for a plain name and for null, and check that getVideoFileName still returns the bare name.

@@ -77,12 +77,17 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Puts the server upload path in front of a stored media file name, so v1.mp4 becomes
+	 * Contents.SERVER followed by /app/uploads/objectfile/v1.mp4.
+	 */
+	private static String toUploadUrl(String fileName) {
+		return Contents.SERVER + "/app/uploads/objectfile/" + fileName;
+	}
+
 	public String getVideoFile() {
-		// Returns the stored name behind the server upload path, so a name v1.mp4 becomes
-		// Contents.SERVER followed by /app/uploads/objectfile/v1.mp4. getVideoFileName gives the
-		// bare name for saving back.
-		String baseUri = Contents.SERVER + "/app/uploads/objectfile/";
-		return baseUri + videoFile;
+		// getVideoFileName gives the bare name for saving back.
+		return toUploadUrl(videoFile);
 	}
 
 	public String getVideoFileName() {
@@ -94,9 +99,8 @@
 	}
 
 	public String getImgFile() {
-		// Same path prefix as getVideoFile, with no bare-name getter for the image.
-		String baseUri = Contents.SERVER + "/app/uploads/objectfile/";
-		return baseUri + imgFile;
+		// There is no bare-name getter for the image.
+		return toUploadUrl(imgFile);
 	}
 
 	public void setImgFile(String imgFile) {
